The 周边 tab test claims that a row opens its place, yet it only ever taps the first row of the second hotel. The first hotel's rows and everyone's second row are never opened. A tab that always opened its first place, whichever row was tapped, would still pass. We want every row of both hotels' 周边 tabs tapped, with each one shown to open the place page for a real place that no other row opens. The existing checks on the names, their order and the one known place id must stay as strict as they are.

The present test reads the names in both hotels' 周边 lists and then makes a single tap: position 0 in the list of tiyuXi. It follows that tap, checks that the page is DXDealerDescribeActivity and that the placeID extra is "4". That is the whole evidence for the class comment's words that a row opens its place. Three of the four rows that the test names are never tapped.

The gap matters because position 0 is the least telling row to tap. A click listener that ignores its position argument and always takes the first item gives the right answer there. With such a listener, tapping 天河影城 gives "4" and the test passes, while a user who taps 天河粤菜酒家 just below it lands on the cinema. The tab of beijingLu could also open nothing at all when tapped, and nothing here would notice.

I want a second case that goes through both hotels and taps each row in turn. The obvious form is a table of expected ids, one per name, but the only id these lines establish is "4". Writing the other three down would mean guessing at the data behind the screens. What I can demand without knowing them is that each tap opens the place page, that the page receives an id, and that no id turns up twice. The four names are all different, so their places should be too; that the ids differ with them is probably so, and the first run will settle it.

Distinctness needs a companion check. I collect the ids in a HashSet and assert on what add returns, but a set accepts null once and answers true. A single row that opened the page without any placeID would slip through, so I assert that the id is present before adding it. Both assertions carry the row's name, because a failure inside a loop is otherwise hard to place.

Take the faulty listener again, under the new case. In the second hotel, row 0 gives "4" and enters the set. Row 1 gives "4" as well, add returns false, and the test fails with "天河粤菜酒家 opens 4, opened before". With a correct listener row 1 gives some other id and the loop goes on. The first hotel is handled before that in the same way, so a fault of this kind there fails even earlier, at 街角咖啡.

Both cases need the same way in, from the search form to a result list showing its two hotels, so I move those steps into a helper, including the wait on the two hotel names. The tap itself becomes a helper too: it takes the detail screen and a row, checks the class of the page and gives back the id. The first case then reads as a plain comparison of "4" with what row 0 of tiyuXi opens, and it still checks the page class through the helper. The way-in helper stays an instance method, since searchForm is so far only called from one; the tap helper can be static.

I keep this as a separate test rather than lengthening the first one. The first pins the exact names and their order, and a mistake there should not hide whether the taps work. The new case therefore waits only until a tab has two rows and takes the names from the screen for its messages. It does tap several rows on one detail screen and follow each, which should hold because the result list is already followed twice in the same way.

The class comment should say what is now covered, so it speaks of each row opening its own place. The id "4" for 天河影城 remains pinned in the first case, which keeps one exact value tied to one named row. The distinctness check cannot show that two rows have swapped their places in the first hotel; that would need the real ids, and I leave it out rather than assert numbers I have no ground for.

@@ -12,35 +12,65 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A hotel's 周边 tab at a 480×800 phone, from the side menu's 7天之家 and its 查询酒店: each of
- * two hotels lists the places near it, the nearest first, and none of those across town; a row
- * opens its place.
+ * two hotels lists the places near it, the nearest first, and none of those across town; each
+ * row opens its own place.
  */
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class HotelNearbyTest extends HotelScreens {
 
     @Test
     public void eachHotelsNearbyTabListsThePlacesNearItAndOpensThem() throws Exception {
-        Activity search = searchForm();
-        click(search, R.id.JDZY_check);
-        Activity list = follow(search);
-        await(() -> shownTexts(list, R.id.listview_item_default_hotel_name).equals(List.of("连锁酒店北京路店", "连锁酒店体育西店")));
+        Activity list = hotels();
 
         Activity beijingLu = nearby(list, 0);
         await(() -> places(beijingLu).equals(List.of("北京路粤菜馆", "街角咖啡")));
         Activity tiyuXi = nearby(list, 1);
         await(() -> places(tiyuXi).equals(List.of("天河影城", "天河粤菜酒家")));
-        ListView around = (ListView) views(tiyuXi, R.id.hotel_detail_around_listview).get(0);
-        around.performItemClick(around.getChildAt(0), 0, 0);
-        Activity place = follow(tiyuXi);
+        assertEquals("4", placeOpened(tiyuXi, 0));
+    }
+
+    @Test
+    public void everyNearbyRowOpensAPlaceOfItsOwn() throws Exception {
+        Activity list = hotels();
+        Set<String> opened = new HashSet<String>();
+        for (int hotel = 0; hotel < 2; hotel++) {
+            Activity detail = nearby(list, hotel);
+            await(() -> places(detail).size() == 2);
+            List<String> names = places(detail);
+            for (int row = 0; row < names.size(); row++) {
+                String id = placeOpened(detail, row);
+                assertNotNull(names.get(row) + " opens no place", id);
+                assertTrue(names.get(row) + " opens " + id + ", opened before", opened.add(id));
+            }
+        }
+    }
+
+    /** The result list of the search form, once it shows its two hotels. */
+    private Activity hotels() throws Exception {
+        Activity search = searchForm();
+        click(search, R.id.JDZY_check);
+        Activity list = follow(search);
+        await(() -> shownTexts(list, R.id.listview_item_default_hotel_name).equals(List.of("连锁酒店北京路店", "连锁酒店体育西店")));
+        return list;
+    }
+
+    /** Taps the 周边 list's row and gives the id of the place whose page opens. */
+    private static String placeOpened(Activity detail, int row) throws Exception {
+        ListView around = (ListView) views(detail, R.id.hotel_detail_around_listview).get(0);
+        around.performItemClick(around.getChildAt(row), row, row);
+        Activity place = follow(detail);
         assertEquals(DXDealerDescribeActivity.class, place.getClass());
-        assertEquals("4", place.getIntent().getStringExtra("placeID"));
+        return place.getIntent().getStringExtra("placeID");
     }
 
     /** Opens the hotel of the result list's row and its 周边 tab, which shows its word. */
